The category popup can only show the categories and the selected entry it was built with. A screen that keeps the popup around has to build a new one whenever its categories or current page change, and an open popup cannot follow such a change at all.

Let the owner give an existing popup a new category list and selected index, whether or not it is showing, with the same result as a freshly built one. The popup should also keep its own list, so that changes to the owner's list appear only when the popup is given it again.

The popup takes its categories and its selected index in the constructor, converts both into its own numbering, and then calls initView, which builds the views from them. Nothing after that point writes mPosition or mData again. The owner's only way to show something different is therefore to throw the popup away and construct another one.

That matters because of how the popup is used. CollectionActivity holds it in a popupWindow field and builds it from vpCollection.getCurrentItem() and mCategoryItems. Both of those are moving values: the pager changes page, and the category items can probably be reloaded. A popup that is already held, and possibly already on screen, has no way to follow either of them.

The cause is that initView mixes two kinds of work. Some of it depends on the data: choosing between the grid and the tip, and creating a GoodsClassAdapter from mData and mPosition. The rest is the same for every list: the divider decoration, the two-column StaggeredGridLayoutManager, the tip's click handler and the search entry. Because all of it sits in one method that runs once, the data part cannot be repeated alone.

The tempting shortcut is to make initView callable again after replacing the fields. That goes wrong at addItemDecoration, because RecyclerView keeps every decoration it is given and applies each of them, so a second run would apply the 15dp divider twice and a third run three times. The click handlers would merely be replaced, but the spacing would change with every refresh. I therefore split the method: initView keeps the one-time setup, and a private bindCategories does whatever depends on the current list.

The public entry point is updateCategories, taking a position and a list in the same numbering the constructor accepts. The constructor itself goes through it after initView. I want one place that shifts the index and leaves out the first entry, because a second copy of that arithmetic could drift away from the first and highlight the wrong category only after a refresh. The constructor's signature stays as it is, so the existing construction in CollectionActivity compiles and gets the same grid or tip.

Take four categories, All, Shoes, Bags and Hats, with position 2. Today mPosition becomes 1 and mData holds Shoes, Bags and Hats, so the selected index points at Bags; tapping Hats is adapter position 2 and reports 3. Under the new lines the construction gives exactly those values. If Mugs is then appended and the owner calls updateCategories(4, list), mPosition becomes 3, mData holds four entries, the selected index points at Mugs, and tapping it reports 4. Today there is no call that gets a held popup to that state.

The same example exposes a second problem, the backing list. mData is a subList view, and the comment beside it warns that the caller's list must not change size while the popup uses it. If the owner appends Mugs to an ordinary ArrayList today, the next read through that view throws a ConcurrentModificationException. A refresh feature invites precisely that order of events: change the list, then tell the popup. Leaving the view in place would open a gap between the two steps in which a layout pass could fail.

So mData becomes a new ArrayList copied from the subList. Between the append and the refresh the popup goes on showing Shoes, Bags and Hats, and the new entry appears only once it is handed over. This is a visible change in ownership, so I state it in the field comment and in the method's documentation. The copy is shallow: the category objects are still shared with the owner, and only the membership and order of the list are separated. For a list of categories the cost is negligible.

For the grid itself I create a new GoodsClassAdapter on each refresh instead of feeding data into the old one. Its constructor already takes the list and the selected index, which is everything a refresh has to change. Whether the adapter offers a safe way to replace both on an existing instance would have to be checked, and the popup does not need it. The price is that the grid should start from its top again after a refresh and loses any change animation, which seems acceptable for a drop-down of categories.

The switch between grid and tip now has to work in both directions. Today each branch sets both visibilities, and I keep that, since a list may shrink to its first entry and later grow again. Given a list of only All, mData is empty, the RecyclerView goes away and the tip appears, and a tap on it reports -1 before opening MyClassificationActivity. In that branch I also set the adapter to null, so a hidden grid does not hold on to categories that are no longer current.

The tip's click handler moves into the one-time setup. Today it is attached only when the list is empty; afterwards it is always attached, but the tip is GONE whenever the grid is displayed and a GONE view receives no taps. A caller sees no difference, and a popup that turns empty later already has its handler. A null list behaves like an empty one, because the same ValueUtils.isNotEmpty check guards the copy.

Index handling stays deliberately plain. Position 0 still maps to -1, meaning that nothing in the grid is selected, and any other value is reduced by one without a range check, as now. An owner that shrinks its list has to pass a position that fits the new one. Clamping it here would quietly select a category the owner never named, and it would make a refreshed popup differ from a freshly built one given the same arguments.

Reported indexes need one clarification in the listener's documentation. Once the list can be replaced, the caller's numbering has to mean the list the popup was last given. The code satisfies this by itself: the adapter and its click handler are replaced together with the data, and the handler still adds one to the adapter position. Like any view work, a refresh belongs on the main thread, and I say so in the documentation instead of adding a thread hop.

A test should build a popup with four categories and position 2, tap the third grid entry and expect 3, so the existing path is pinned. It should then refresh with five entries and position 4 and expect the last tap to report 4, refresh with one entry and expect the tip in place of the grid, and refresh with several again and expect the grid back. Two more checks are worth having: getItemDecorationCount on the RecyclerView remains 1 after repeated refreshes, and appending to the owner's list without a refresh leaves the adapter's contents as they were.

@@ -1,8 +1,10 @@
 /*
  * Full-width drop-down popup that shows a two-column grid of categories with the caller's first
  * entry left out, or a tip leading to the classification screen when no entries remain, plus a
- * search entry. The constructor inflates the layout, sizes and styles the window, and shifts the
- * selected index and the list by one before initView builds the views. Each click path reports an
+ * search entry. The constructor inflates the layout, sizes and styles the window, lets initView do
+ * the one-time view setup, and loads the first categories through updateCategories. The owner can
+ * call updateCategories again at any time to replace them; it shifts the selected index and the
+ * list by one and bindCategories then fills the views. Each category or tip click reports an
  * index in the caller's list numbering and then closes through dismiss, which plays an exit
  * animation on llView before the real close.
  */
@@ -46,13 +48,15 @@
 public class PopupWindowCollectionSearch extends PopupWindow {
     private ViewHolder viewHolder;
     /**
-     * Categories after the caller's first one; it is never null after construction.
+     * The popup's own copy of the categories after the caller's first one. updateCategories
+     * replaces it as a whole; it is never null after construction.
      */
     private List<CategoryModel.DataBean.CategoryItemsBean> mData;
     private Context mContext;
     private OnClassItemClickListener mOnClassItemClickListener;
     /**
-     * Selected index in mData numbering, or -1 when the caller passed 0.
+     * Selected index in mData numbering, or -1 when the caller passed 0. It is always replaced
+     * together with mData.
      */
     private int mPosition;
     //退出动画播放过程中为 true，防止重复触发关闭
@@ -92,21 +96,12 @@
         this.setBackgroundDrawable(dw);
 
         this.mContext = mContext;
-        // Moves the caller's index into mData numbering, so position 3 becomes 2, the same
-        // category. Position 0 has no place in mData and becomes -1.
-        this.mPosition = position == 0 ? -1 : position - 1;
-        // subList is a view backed by list, so the caller's list must not change size while this
-        // popup uses it. A list of one item leaves mData empty.
-        if (ValueUtils.isNotEmpty(list) && list.size() > 1) {
-            mData = list.subList(1, list.size());
-        } else {
-            mData = new ArrayList<>();
-        }
-
         mOnClassItemClickListener = listener;
 
-        // Runs last because it reads mContext, mData, mPosition and the listener set above.
+        // These run last because they read mContext set above. The grid must have its layout
+        // manager and divider before the first categories arrive.
         initView();
+        updateCategories(position, list);
     }
 
     /**
@@ -129,32 +124,75 @@
         }
     }
 
+    /**
+     * Sets up everything that is the same for every category list; it runs only once.
+     */
     private void initView() {
-        // With no categories left, the tip replaces the grid, and its click reports -1 before it
-        // opens the classification screen.
+        // RecyclerView applies every decoration it is given, so adding the divider on each update
+        // would apply it several times.
+        RecyclerView.ItemDecoration itemDecoration = new DividerGridItemLayout(
+                ViewUtils.dp2px(mContext, 15),
+                ContextCompat.getColor(mContext, R.color.ffffffff));
+        //依次表示 几列，方向
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
+
+        viewHolder.rvMyGoodsClass.addItemDecoration(itemDecoration);
+        viewHolder.rvMyGoodsClass.setLayoutManager(manager);
+
+        // The tip's click reports -1 before it opens the classification screen. The tip can only
+        // be tapped while bindCategories has made it visible.
+        viewHolder.llCategoryTips.setOnClickListener(v -> {
+            if (mOnClassItemClickListener != null) {
+                mOnClassItemClickListener.itemClick(-1);
+            }
+            Router.newIntent(mContext).to(MyClassificationActivity.class).launch();
+            dismiss();
+        });
+
+        viewHolder.tvSearch.setOnClickListener(v -> {
+            Router.newIntent(mContext).to(SearchActivity.class).launch();
+            dismiss();
+        });
+    }
+
+    /**
+     * Replaces the categories and the selected one, whether or not the popup is showing. The first
+     * entry of list is left out, and the tip is shown when no other entry remains. Call it on the
+     * main thread.
+     *
+     * @param position selected index in the numbering of list; 0 selects nothing in the grid
+     * @param list     all categories including the first one; it is copied, so later changes to it
+     *                 appear only after another call
+     */
+    public void updateCategories(int position,
+                                 List<CategoryModel.DataBean.CategoryItemsBean> list) {
+        // Moves the caller's index into mData numbering, so position 3 becomes 2, the same
+        // category. Position 0 has no place in mData and becomes -1.
+        mPosition = position == 0 ? -1 : position - 1;
+        // Copies the entries because subList alone is a view that breaks when the caller's list
+        // changes size. A list of one item leaves mData empty.
+        if (ValueUtils.isNotEmpty(list) && list.size() > 1) {
+            mData = new ArrayList<>(list.subList(1, list.size()));
+        } else {
+            mData = new ArrayList<>();
+        }
+        bindCategories();
+    }
+
+    /**
+     * Shows mData and mPosition in the grid, or the tip in its place when mData is empty.
+     */
+    private void bindCategories() {
         if (ValueUtils.isListEmpty(mData)) {
             viewHolder.rvMyGoodsClass.setVisibility(View.GONE);
+            // Lets go of the categories from an earlier update.
+            viewHolder.rvMyGoodsClass.setAdapter(null);
             viewHolder.llCategoryTips.setVisibility(View.VISIBLE);
-            viewHolder.llCategoryTips.setOnClickListener(v -> {
-                if (mOnClassItemClickListener != null) {
-                    mOnClassItemClickListener.itemClick(-1);
-                }
-                Router.newIntent(mContext).to(MyClassificationActivity.class).launch();
-                dismiss();
-            });
         } else {
             viewHolder.rvMyGoodsClass.setVisibility(View.VISIBLE);
             viewHolder.llCategoryTips.setVisibility(View.GONE);
             GoodsClassAdapter adapter = new GoodsClassAdapter(mData, mPosition);
-            RecyclerView.ItemDecoration itemDecoration = new DividerGridItemLayout(
-                    ViewUtils.dp2px(mContext, 15),
-                    ContextCompat.getColor(mContext, R.color.ffffffff));
-            //依次表示 几列，方向
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,
-                    StaggeredGridLayoutManager.VERTICAL);
-
-            viewHolder.rvMyGoodsClass.addItemDecoration(itemDecoration);
-            viewHolder.rvMyGoodsClass.setLayoutManager(manager);
             viewHolder.rvMyGoodsClass.setAdapter(adapter);
             // Adapter positions are in mData numbering, so one is added back: tapping position 2
             // reports 3 to the caller.
@@ -165,11 +203,6 @@
                 dismiss();
             });
         }
-
-        viewHolder.tvSearch.setOnClickListener(v -> {
-            Router.newIntent(mContext).to(SearchActivity.class).launch();
-            dismiss();
-        });
     }
 
     @Override
@@ -223,7 +256,8 @@
     }
 
     /**
-     * Receives the chosen index in the caller's list numbering, or -1 when the tip is tapped.
+     * Receives the chosen index in the numbering of the list the popup was last given, or -1 when
+     * the tip is tapped.
      */
     public interface OnClassItemClickListener {
         void itemClick(int position);
